Callers that query a debt bill today have to take eleven separate property names from the builder and assemble the select string themselves. While doing so they must skip the empty names that mark fields a bill type lacks. They must also avoid listing a column twice: payable bills reuse `amount` and `acceptdate` for two fields each. Every caller repeats this fiddly work, and a missed empty name or a duplicate column breaks the query. The builder should be able to produce the ready-to-use select string for its bill type directly, keeping today's getters and presets unchanged.

The class maps a debt bill type to the property names a query needs for it. The static factory hands back one of three presets or an all-null object, and the getters expose each name. Two conventions in these presets make the names awkward to use as a query field list. First, an empty string marks a field the bill type does not have: `cfm_loanbill` has no current expiring amount or date, `cdm_payablebill` has no interest rate, and `lc_lettercredit` has neither company nor interest rate. Second, the payable preset deliberately reuses a column: `amount` feeds both the principal and the current expiring amount, and `acceptdate` feeds both the expiry date and the current expiring date.

A caller that wants to select these columns therefore has to call eleven getters, drop the empty and null ones, and drop the repeats. Such callers probably exist wherever this builder is used to query the bills, each doing the same filtering. That knowledge belongs here, next to the presets that create the empty markers and the duplicates, so I want the builder itself to return the joined select string.

I will add an instance method that walks the fields in their declaration order and collects each usable name into a `LinkedHashSet`. The set removes repeats while keeping first-seen order, so the string is stable and reads like the field list. The result is produced with `String.join(",", fields)`. A small private static helper does the null and `isEmpty` check before adding, which keeps the method to one line per field. I considered putting this in the factory, for example a static method taking the bill type. I prefer an instance method because the setters let callers adjust a preset after creation, and the select string should reflect those adjustments, not the untouched preset.

Here are the values this gives. For `cdm_payablebill` the fields in order are billno, drawerorg, drawercompany, currency, amount, receivername, an empty interest rate, issuedate, acceptdate, amount again, and acceptdate again. Today a caller naively joining the getters would get the empty slot and both repeats. The new method returns "billno,drawerorg,drawercompany,currency,amount,receivername,issuedate,acceptdate". For `cfm_loanbill` it returns "billno,org,company,currency,drawamount,textcreditor,latestrate,bizdate,expiredate", because the two trailing empty names are skipped. For `lc_lettercredit` it returns "billno,org,currency,amount,benefiter.name,bizdate,negotiatingdate". That name `negotiatingdate` appears only once even though it backs both the expiry date and the current expiring date.

For an unmatched type the factory returns an object whose fields are all null. The helper skips nulls, so the result is an empty string rather than a string containing "null" or an exception. Callers can check for that before querying. A dotted name such as `benefiter.name` is passed through untouched, since it is a valid property path and not something to split. I do not trim whitespace, because no preset contains any, and changing a name the caller set explicitly would be surprising.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in after the package line. The class header comment describes what the class offers, so I extend it with one sentence about the select string. The javadoc on the factory stays true as it is. No existing getter, setter, constructor or preset value changes, so the existing uses keep passing: the payable org is still "drawerorg", its current expiring amount is still "amount", its interest rate is still "", and the unmatched type still gives a null bill number.

A test should check the exact string for each of the three presets, especially the payable one, to pin down that duplicates collapse and that first-seen order holds. It should check that an unmatched type yields "". It should also check that calling a setter, for example giving the letter of credit a company name, makes that name appear in its declaration position in the result.

@@ -2,9 +2,13 @@
  * Maps each supported debt bill type to the property names queried for its bill number,
  * organization, company, currency, principal, creditor, interest rate, business date, expiry date
  * and current expiring amount and date. The static factory picks a preset, the getters hand the
- * names to callers, and the setters let a preset be adjusted after creation.
+ * names to callers, and the setters let a preset be adjusted after creation. The names can also
+ * be joined into one select string that skips missing fields and repeated columns.
  */
 package kd.tmc.sar.common.builder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DebtBillQueryFieldBuilder {
 
@@ -65,6 +69,28 @@
 		this.expireDate = expireDate;
 		this.currentExpireAmt = currentExpireAmt;
 		this.currentExpireDate = currentExpireDate;
+	}
+
+	/**
+	 * Joins the property names into one comma separated select string, in field declaration
+	 * order. Empty or null names are skipped, and a name that feeds several fields is listed only
+	 * once, so cdm_payablebill lists amount and acceptdate a single time. An object built for an
+	 * unmatched type yields an empty string.
+	 */
+	public String getSelectFields() {
+		Set<String> fields = new LinkedHashSet<>();
+		addSelectField(fields, billNo);
+		addSelectField(fields, org);
+		addSelectField(fields, company);
+		addSelectField(fields, currency);
+		addSelectField(fields, debtCapitalAmt);
+		addSelectField(fields, creditor);
+		addSelectField(fields, debtInterestRate);
+		addSelectField(fields, bizData);
+		addSelectField(fields, expireDate);
+		addSelectField(fields, currentExpireAmt);
+		addSelectField(fields, currentExpireDate);
+		return String.join(",", fields);
 	}
 
 	public String getBillNo() {
@@ -154,4 +180,10 @@
 	public void setCurrentExpireDate(String currentExpireDate) {
 		this.currentExpireDate = currentExpireDate;
 	}
+
+	private static void addSelectField(Set<String> fields, String field) {
+		if (field != null && !field.isEmpty()) {
+			fields.add(field);
+		}
+	}
 }
